On the fund detail screen, a fund with more than three managers shows only three names and a total, so the user cannot find out there who the others are. Let the user tap the manager field to see everyone, leaving shorter lists as they are.

The manager field gets a single string. With more than three managers it is the shortened run of names with its last comma cut off, followed by the suffix 等%d人 and the list size. With three or fewer it is just the names. For managers A to E the field reads A,B,C等5人, so the user learns that five people manage the fund but D and E are never named. The full list is already in mlist at that point, so nothing more has to be fetched.

I could put every name into the field, but a long list would stretch a row that is meant to be a summary, and the count suffix would lose its purpose. I prefer to keep the text exactly as it is and open a dialog on tap. A platform AlertDialog with setItems gives one name per row and scrolls when the list is long, so no new layout or screen is needed. The item listener is null because the rows are only for reading, and an OK button closes the dialog.

The tap should exist only when names are really left out, so I use the same size() > 3 condition as the text. The fund is probably fetched again after it has been edited, so this code can run more than once on the same view. If the list drops from five managers to two, an old listener would still show the five, so the other branch clears the listener and also turns clickable off, since setting a null listener does not do that. I pass each username through String.valueOf, because a null entry in the array could break the dialog's list adapter.

With A to E, the field still reads A,B,C等5人, and a tap now opens a dialog titled 共5位管理员 with A, B, C, D and E in order. With A and B it still reads A,B and a tap does nothing. A test should pin down both cases, the boundary between three and four managers, and a list shrinking from five to two. It still has to be checked on a device that the custom field view lets taps reach its own click listener and that no child takes them.

@@ -10,6 +10,7 @@
 package com.bratatro.mymodule.mysuper.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -141,6 +142,22 @@
                     // than three managers. For example, managers A to E give "A,B,C" plus the
                     // suffix with 5, while A and B give "A,B".
                     binding.itvGly.setTextValue(mlist.size()>3?mbuf.substring(0, mbuf.toString().length() - 1).concat(String.format("等%d人",mlist.size())):mbuf.substring(0, mbuf.toString().length() - 1));
+                    // When names are left out of the field, a tap on it lists every manager. A
+                    // shorter list drops the listener that an earlier update may have set.
+                    if (mlist.size() > 3) {
+                        String[] names = new String[mlist.size()];
+                        for (int i = 0; i < names.length; i++) {
+                            names[i] = String.valueOf(mlist.get(i).username);
+                        }
+                        binding.itvGly.setOnClickListener(v -> new AlertDialog.Builder(NoticeActivity.this)
+                                .setTitle(String.format("共%d位管理员", names.length))
+                                .setItems(names, null)
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show());
+                    } else {
+                        binding.itvGly.setOnClickListener(null);
+                        binding.itvGly.setClickable(false);
+                    }
                 }
 
                 binding.tvBz.setText(bean.remark);
